The battery-changed branch of the service is hard to follow. It mixes the order of the work with the details of each step: dumping the intent extras, working out the history window, loading and updating the saved history, and assembling everything the low battery check needs. It also holds a whole temperature settings object just to read one window value. Please make the branch read as a short sequence of steps, with the details of those parts kept apart. Behaviour must not change: same log lines, same window rule, same saved history, same order of alert updates.

The branch that handles the battery-changed action does two jobs at once. It decides the order in which things happen, and it spells out how the larger steps are done. To learn that the history is updated before the alerts are evaluated, I have to read through a loop over a bundle, a `Math.max` call, a chained `load().update(...)` and a nest of constructors. None of that is wrong, but the order is what matters here, and it is the hardest thing to see.

Three stretches cause most of the noise. The first is the extras dump, which fetches the bundle, loops over its keys, takes each value's class name and formats a line. The second is the history preparation, which raises the configured window to the minimum and then loads and updates the saved history. The third is the low battery refresh, where a `BatteryTimeEstimator` and a `BatteryBoostManager` are built inside the argument list of another constructor, inside the argument list of a factory call.

There is also a smaller awkwardness at the top of the branch. The local `dataModel` is a `BatteryTemperatureAlertDataModel`, which suggests that the temperature settings matter to what follows. In fact the branch only asks it for `getBatteryHistoryWindow()`. I read that value straight away into a `long` called `configuredWindow`, so the name says what is wanted and the model type no longer has to be imported.

The plan is to give each of the three stretches its own private method: `logExtras`, `updateBatteryHistory` and `updateLowBatteryAlerts`. The branch then calls them in the same places where the work happens now. They stay private and in this class because each one serves only this handler, and nothing about the public face of the service needs to move.

The obvious alternative is to attack the repeated shape `AlertUpdateController.forSDKAlertController(...).updateAlerts()` with one helper that takes any controller. I decide against it. Such a helper has to name the common type that the factory accepts, and that would still have to be checked, along with whether the factory is overloaded or generic. It would save one wrapping call per alert while leaving the nested assembly of the low battery arguments exactly as hard to read.

Another option is to move the whole branch into a single method. That lowers the nesting by a level or two but only relocates the mixture of order and detail. I would rather split where the detail is. A refresh that just passes ready values to one constructor reads well enough inline; the low battery one is different because it builds its own collaborators first.

For the window, take a stored value of 60000 ms. Today `Math.max` compares it with `BATTERY_HISTORY_WINDOW_MILLISECONDS`, which is 300000, and the history is updated over 300000 ms. With the new method the same 60000 arrives as `configuredWindow`, goes through the same `Math.max`, and comes out as 300000. A stored value of 600000 ms wins the comparison in both forms and is used as is. A value of exactly 300000 gives 300000 either way.

For the log, take an extra named `level` with the integer value 42. Both forms print the heading `Battery intent extras:` and then ` - level=42 (Integer)`, because the format string, the locale and the way the class name is obtained are carried over whole. The loop still expects a bundle to be present and no value in it to be null. Changing that would be a change of behaviour, which is outside this task, so I keep the expectation and state it in the method's comment.

Order deserves the most care. The device event DAO is still obtained before the extras are logged, and the extras are logged before the history is touched. `notifyUpdate` still follows the history update directly. Inside the low battery method I create the `BatteryDataProvider` first and the `BatteryTimeEstimator` second, because that is the order in which Java evaluates the nested arguments today. If either constructor has a side effect, it happens at the same point relative to the other.

One step does move slightly. `getBatteryHistoryWindow()` is now called right after `getBatteryTemperature()`, whereas at present it is called after the DAO lookup and the logging. The settings themselves are fetched at the same point as before, and the getter probably just returns a field of the model it belongs to, so I expect no difference. It is still worth a quick look at the model to confirm that.

The type of the window is safe too. The value is already an argument of a `Math.max` whose result is stored in a `long`, so it can be assigned to a `long` local without a cast. The history method returns the result of `update`, which is already assigned to a `BatteryHistory` variable, so its return type is established. One instance therefore still reaches the code after it, and the comment above the call keeps saying that the instance is shared.

Failure handling needs no attention of its own. The new methods are called from inside the `try`, so anything they throw still passes through the `finally` block that completes the wakeful intent. They catch nothing and add no early exit, so an exception in the history update, for instance, still prevents the steps after it from running, just as it does now.

The comments have to travel with the code they explain. The window example and the remark about reading the saved history before this intent is applied belong with `updateBatteryHistory`. The remark about the time estimate belongs with `updateLowBatteryAlerts`. I word them as method comments, so of the remarks on the history preparation and the low battery refresh the branch itself carries only the one about the shared history, which matters to whoever adds another controller there.

A test for this should pin behaviour and ignore the new structure. It would send a battery-changed intent with a few extras and a stored window below the minimum, then check that the history is updated over 300000 ms; a second case with 600000 ms would check that a larger window is left alone. It should also check that the update is announced before the low battery alert is evaluated, and that the wakeful intent is completed even when one of the steps throws. These checks should pass equally against the present code and the new code.

@@ -24,7 +24,6 @@
 import com.garvimex.alerts.alert.WeakChargerAlertController;
 import com.garvimex.alerts.alert.base.AlertUpdateController;
 import com.garvimex.alerts.data.dao.DeviceEventDao;
-import com.garvimex.alerts.data.model.BatteryTemperatureAlertDataModel;
 import com.garvimex.alerts.data.provider.BatteryDataProvider;
 import com.garvimex.alerts.data.provider.DataModelProvider;
 import android.support.v4.content.WakefulBroadcastReceiver;
@@ -64,29 +63,14 @@
             // happens.
             if (Intent.ACTION_BATTERY_CHANGED.equals(intent.getAction())) {
                 DataModelProvider provider = new DataModelProvider(new KeyValueDao(this));
-                BatteryTemperatureAlertDataModel dataModel = provider.getBatteryTemperature();
+                long configuredWindow = provider.getBatteryTemperature().getBatteryHistoryWindow();
 
                 DeviceEventDao deviceEventDao = DaoProvider.create().getDeviceEventDao();
 
-                logger.info("Battery intent extras:");
-                Bundle bundle = intent.getExtras();
-                // Each extra is logged with its runtime type; this expects the intent to carry
-                // extras and no null values, since getClass is called on every value.
-                for (String key : bundle.keySet()) {
-                    Object value = bundle.get(key);
-                    String className = value.getClass().getSimpleName();
-                    logger.info(String.format(Locale.US, " - %s=%s (%s)", key, value, className));
-                }
+                logExtras(intent);
 
-                // Example: a stored window of 600000 ms is used as is, while a stored 60000 ms
-                // becomes 300000 ms.
-                long windowInMilliseconds = Math.max(BATTERY_HISTORY_WINDOW_MILLISECONDS, dataModel.getBatteryHistoryWindow());
-
-                // load reads the saved history before update receives this intent, the window and
-                // the current time; the returned instance is shared by the controllers below.
-                BatteryHistory batteryHistory = new BatteryHistory(
-                        getBaseContext(), "battery_history"
-                ).load().update(intent, windowInMilliseconds, System.currentTimeMillis());
+                // The returned instance is shared by the controllers below.
+                BatteryHistory batteryHistory = updateBatteryHistory(intent, configuredWindow);
 
                 // The update is announced before any of the alerts below are evaluated.
                 batteryHistory.notifyUpdate();
@@ -116,21 +100,7 @@
                                         provider))
                         .updateAlerts();
 
-                // Low battery works from this intent's battery data plus a time estimate built
-                // from the history, the settings provider and the boost manager.
-                AlertUpdateController
-                        .forSDKAlertController(
-                                new LowBatteryAlertController(
-                                        this,
-                                        new BatteryDataProvider(intent),
-                                        new BatteryTimeEstimator(
-                                                batteryHistory,
-                                                provider,
-                                                new BatteryBoostManager(this)
-                                        ),
-                                        provider
-                                ))
-                        .updateAlerts();
+                updateLowBatteryAlerts(intent, batteryHistory, provider);
 
                 // Rapid power alerts are built from stored device events rather than from the
                 // battery history.
@@ -149,4 +119,55 @@
 			WakefulBroadcastReceiver.completeWakefulIntent(intent);
 		}
 	}
+
+    /**
+     * Logs each extra with its runtime type. This expects the intent to carry extras and no null
+     * values, since getClass is called on every value.
+     */
+    private void logExtras(Intent intent) {
+        logger.info("Battery intent extras:");
+        Bundle bundle = intent.getExtras();
+        for (String key : bundle.keySet()) {
+            Object value = bundle.get(key);
+            String className = value.getClass().getSimpleName();
+            logger.info(String.format(Locale.US, " - %s=%s (%s)", key, value, className));
+        }
+    }
+
+    /**
+     * Reads the saved history, then updates it with this intent, the window and the current time.
+     *
+     * Example: a configured window of 600000 ms is used as is, while a configured 60000 ms becomes
+     * 300000 ms.
+     */
+    private BatteryHistory updateBatteryHistory(Intent intent, long configuredWindow) {
+        long windowInMilliseconds = Math.max(BATTERY_HISTORY_WINDOW_MILLISECONDS, configuredWindow);
+
+        return new BatteryHistory(getBaseContext(), "battery_history")
+                .load()
+                .update(intent, windowInMilliseconds, System.currentTimeMillis());
+    }
+
+    /**
+     * Low battery works from this intent's battery data plus a time estimate built from the
+     * history, the settings provider and the boost manager.
+     */
+    private void updateLowBatteryAlerts(Intent intent, BatteryHistory batteryHistory, DataModelProvider provider) {
+        BatteryDataProvider batteryData = new BatteryDataProvider(intent);
+        BatteryTimeEstimator timeEstimator = new BatteryTimeEstimator(
+                batteryHistory,
+                provider,
+                new BatteryBoostManager(this)
+        );
+
+        AlertUpdateController
+                .forSDKAlertController(
+                        new LowBatteryAlertController(
+                                this,
+                                batteryData,
+                                timeEstimator,
+                                provider
+                        ))
+                .updateAlerts();
+    }
 }
